The horizontal and vertical scroll offsets are worked out by two separate copies of the same arithmetic, differing only in axis. The rule for positions never laid out is explained in one copy and the worked example in the other, so a fix or clarification can easily reach just one direction. The calculation should be stated once for both axes, with every reported offset unchanged.

computeHorizontalScrollOffset and computeVerticalScrollOffset both find the first visible view, negate its decorated edge, add the recorded size of every earlier position, and add the padding on that side. Only the inputs differ: leftOffsets, getDecoratedLeft and paddingLeft on one side, topOffsets, getDecoratedTop and paddingTop on the other. The explanation has split as well. The remark that positions never laid out count as 0 is only in the horizontal method, while the 340 example is only in the vertical one, although both hold for both. Nothing is computed wrongly today; the risk is that the next adjustment lands on one axis alone.

I move the shared arithmetic into one private function, exactScrollOffset, which takes the size map, the first visible position, that item's leading edge and the padding. Each override then ends in a single return that supplies its own axis. I leave the lookup of firstPos and firstView in the overrides, because the fallback when the view is missing calls a different super method in each. Pulling that in too would mean passing a lambda or returning a nullable value, which costs more to read than the two lines it saves. I also keep the plain loop, since it already says exactly what is meant, including the default of 0 for a missing entry.

Take the documented vertical case: 100 px items, first visible position 3, decorated top of -40, and say a paddingTop of 16. Today offset starts at 40, the loop brings it to 340, and the method returns 356. With the shared function the start value is 16 minus -40, which is 56, and three recorded heights bring it to 356 again. Folding the padding into the start value only reorders an integer sum, so the result cannot differ.

At rest, with position 0 first and its left edge at a paddingLeft of 16, the present code gives -16 plus 16, so 0; the new one starts at 16 minus 16 and the loop body never runs, so also 0. If position 1 has no recorded width while 0 and 2 are 100 each, and position 3 is first with its left edge at 0 and no padding, both forms give 200. A firstPos for which no view is found still goes to super before the shared function is reached.

Both worked remarks move to the shared function, reworded so they speak of either axis. The overrides keep their signatures, so callers notice nothing. A test worth having would run the same sizes, edge and padding through both orientations and expect equal offsets, covering the resting position, a partly scrolled first item, and a gap in the recorded sizes. That pins down the symmetry the code now expresses directly.

@@ -46,13 +46,7 @@
         }
         val firstPos = findFirstVisibleItemPosition()
         val firstView = findViewByPosition(firstPos) ?: return super.computeHorizontalScrollOffset(state)
-        var offset = -getDecoratedLeft(firstView)
-
-        // Positions never laid out count as 0.
-        for(index in 0 until firstPos) {
-            offset += leftOffsets[index] ?: 0
-        }
-        return paddingLeft + offset
+        return exactScrollOffset(leftOffsets, firstPos, getDecoratedLeft(firstView), paddingLeft)
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
@@ -71,14 +65,24 @@
         }
         val firstPos = findFirstVisibleItemPosition()
         val firstView = findViewByPosition(firstPos) ?: return super.computeVerticalScrollOffset(state)
-        // With 100 px items, first visible position 3 and a decorated top of -40, the offset is 40
-        // + 300 = 340, plus paddingTop.
-        var offset = -getDecoratedTop(firstView)
+        return exactScrollOffset(topOffsets, firstPos, getDecoratedTop(firstView), paddingTop)
+    }
 
+    /**
+     * Scroll offset along one axis. [firstEdge] is the decorated left or top of the item at
+     * [firstPos], and [padding] is the padding on that same side.
+     *
+     * With 100 px items, first visible position 3 and an edge of -40, the offset is 40 + 300 = 340,
+     * plus the padding.
+     */
+    private fun exactScrollOffset(sizes: Map<Int, Int>, firstPos: Int, firstEdge: Int, padding: Int): Int {
+        var offset = padding - firstEdge
+
+        // Positions never laid out count as 0.
         for(index in 0 until firstPos) {
-            offset += topOffsets[index] ?: 0
+            offset += sizes[index] ?: 0
         }
-        return paddingTop + offset
+        return offset
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
